When focus moves along the column-type strip, a tab's title jumps between its small and large looks in a single step. Text size and bottom margin change together at once, which looks abrupt and makes focus harder to follow. On a focus change, the title should instead grow or shrink briefly and smoothly into its new look, and a change of direction midway should carry on from the size already reached. The background should still switch immediately, and the final sizes, margins and drawables should stay as they are. Binding a tab, or calling changeStateView directly, should still show the finished look at once.

Today changeStateView does everything in one go. It checks whether the item view is focused, then whether its position equals the adapter's selected position, and each of the three branches sets a background drawable, a text size and a bottom margin. A focused or selected tab gets 48 and 50, any other gets 36 and 70. The focus listener calls this method directly, so a title that gains focus goes from 36 to 48 and its margin from 70 to 50 in the same call, with nothing in between.

What stands out in those branches is that there are three drawables but only two title shapes. The focused and selected branches use the same size and margin, and both numbers always move together. So the title can be described by a single value: 0 for small, 1 for large, and anything in between for a title on its way. I keep that value in the holder as the growth currently shown, and derive size and margin from it in one small method.

With that in place the movement is simple. A platform ValueAnimator runs the growth from the shown value to the wanted one over 150 milliseconds, and each update applies the value it is given. At growth 0.5 the title has size 42 and margin 60, and the ends round to exactly 36 and 70, or 48 and 50. The setters are handed plain integers today, so I round and keep passing integers instead of assuming that they take fractions.

I considered scaling the title view instead, which would avoid a layout change per step. But the resting looks are defined by text size and margin, not by a scale, so a scaled title would need a switch to the real size at the end, with a likely small jump in the glyphs. Driving the two existing properties keeps the end state identical. The cost is probably a layout pass per frame for the tabs involved, over a very short time, which is worth watching on a slow device.

The animation must not apply to every path. Binding also calls changeStateView, and a recycled view may have last shown a large title for another tab. If binding animated, an ordinary tab scrolling into the strip would visibly shrink from a look that was never its own. So changeStateView keeps its present meaning, which is to show the right look now, and only the focus listener asks for the gradual version. The method is public, and other code may call it to refresh a tab, so keeping it immediate is also the compatible choice.

Interruption is the case that needs the most care. If focus arrives and leaves again quickly, the animator may be at growth 0.25, with size 39 and margin 65, when the tab has to go back. Starting from the theoretical large look would make the title jump up before shrinking. Because I store the growth on each update, the running animation is cancelled and the next one starts from 0.25 towards 0. The same cancel comes before the immediate path, so a bind in the middle of an animation stops it, and no later frame can overwrite the newly bound look.

Take select position 2 and move focus from tab 2 to tab 3. Under the present lines, tab 2 swaps to the selected drawable and stays at 48 and 50, while tab 3 jumps from 36 and 70 to 48 and 50. Under the new lines, tab 2 is already at growth 1 and wants 1, so nothing is animated and only its drawable changes. Tab 3 takes the focus drawable immediately and its title passes through the sizes between 36 and 48 before it rests. When focus leaves tab 3 while the selection is still 2, it returns the same way to 36 and 70.

The order of the checks stays as it is: focus first, and the position comparison only when the view is not focused. The background is set before any movement starts, so the strip answers the key press at once even though the title follows a moment later. A fresh holder starts at growth 0, the plain look, and the first bind applies real values whatever that field says, because the immediate path never skips its work. The constructor keeps its two parameters, so the adapter's creation of the holder with the view group and itself needs no change.

A few comments have to follow the behaviour. The opening description says that changeStateView runs on every focus change, which will no longer be literally true, and the method's own description should say that it settles the look at once. If the code that moves the selection refreshes tabs by rebinding or through the public method, those tabs will still change size in one step; that still has to be checked, but it matches what such callers get today.

Tests should pin the resting values for all three looks, and show that a direct call gives them without waiting. For the gradual path, a focus gain on a plain tab should swap the drawable straight away and end at 48 and 50. Losing focus midway should never produce a size above the one already reached, and a rebind midway should give the new tab's look with no later update. A selected tab that loses focus should keep its title still throughout.

@@ -1,12 +1,14 @@
 /*
  * Draws one tab of a column-type strip and keeps its look in step with focus and with the
  * adapter's selected position. The title comes from the adapter list at the bound position.
- * changeStateView then picks one of three looks. It runs on every bind and every focus change, so
- * a recycled or refocused tab never keeps an old look. A click on either the title or the
+ * One of three looks is then picked, on every bind and every focus change, so a recycled or
+ * refocused tab never keeps an old look. A bind shows the look at once, while a focus change lets
+ * the title grow or shrink into it. A click on either the title or the
  * background goes to the action listener with the sub-source position.
  */
 package com.lab.education.ui.collect.holder;
 
+import android.animation.ValueAnimator;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +25,16 @@
 
 public class ColumnTypeViewHolder extends CommonViewHolder {
 
+    private static final int TEXT_SIZE_SMALL = 36;
+    private static final int TEXT_SIZE_LARGE = 48;
+    private static final int MARGIN_BOTTOM_SMALL = 70;
+    private static final int MARGIN_BOTTOM_LARGE = 50;
+    private static final long GROWTH_DURATION_MS = 150;
+
     private ColumnTypeAdapter mAdapter;
+    private final ValueAnimator mGrowthAnimator = new ValueAnimator();
+    // How far the title has grown: 0 is the small look, 1 the large one.
+    private float mGrowth = 0f;
 
     public ColumnTypeViewHolder(ViewGroup parent, ColumnTypeAdapter adapter) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_column_type, parent, false));
@@ -32,10 +43,17 @@
         // once here and holds for every item later bound to this view.
         mAdapter = adapter;
         ((TextView) getView(R.id.column_type_title)).getPaint().setFakeBoldText(true);
+        mGrowthAnimator.setDuration(GROWTH_DURATION_MS);
+        mGrowthAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyGrowth((Float) animation.getAnimatedValue());
+            }
+        });
         itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                changeStateView();
+                showState(true);
             }
         });
         // The title and the background both report the click, so a press on either part of the tab
@@ -62,6 +80,7 @@
     public void onBindViewHolder(CommonViewHolder holder, SeizePosition seizePosition) {
         ((TextView) ((holder).getView(R.id.column_type_title)))
                 .setText(((ColumnTypeBean) mAdapter.getList().get(seizePosition.getSubSourcePosition())).getTitle());
+        // No animation here: a reused view must not shrink or grow out of another tab's look.
         changeStateView();
     }
 
@@ -71,23 +90,36 @@
      * margin 50. An unfocused tab whose position equals getSelectPosition() keeps that size and
      * margin on the selected drawable. Every other tab shrinks to 36 with margin 70. For example,
      * with select position 2, moving focus from tab 2 to tab 3 leaves tab 2 large on the selected
-     * drawable and tab 3 large on the focus drawable.
+     * drawable and tab 3 large on the focus drawable. The look is shown at once, without animation.
      */
     public void changeStateView() {
+        showState(false);
+    }
+
+    private void showState(boolean animate) {
+        int background = R.drawable.btn_coolectnav_nor;
+        float growth = 0f;
         if (itemView.isFocused()) {
-            ResUtil.setDrawable(getView(R.id.column_type_bg), ContextCompat.getDrawable(itemView.getContext(), R.drawable.btn_coolectnav_foc));
-            ((FitTextView) getView(R.id.column_type_title)).setGonTextSize(48);
-            ((FitTextView) getView(R.id.column_type_title)).setGonMarginBottom(50);
+            background = R.drawable.btn_coolectnav_foc;
+            growth = 1f;
+        } else if (getSeizePosition().getSubSourcePosition() == mAdapter.getSelectPosition()) {
+            background = R.drawable.btn_coolectnav_sel;
+            growth = 1f;
+        }
+        ResUtil.setDrawable(getView(R.id.column_type_bg), ContextCompat.getDrawable(itemView.getContext(), background));
+        mGrowthAnimator.cancel();
+        if (animate && growth != mGrowth) {
+            mGrowthAnimator.setFloatValues(mGrowth, growth);
+            mGrowthAnimator.start();
         } else {
-            if (getSeizePosition().getSubSourcePosition() == mAdapter.getSelectPosition()) {
-                ResUtil.setDrawable(getView(R.id.column_type_bg), ContextCompat.getDrawable(itemView.getContext(), R.drawable.btn_coolectnav_sel));
-                ((FitTextView) getView(R.id.column_type_title)).setGonTextSize(48);
-                ((FitTextView) getView(R.id.column_type_title)).setGonMarginBottom(50);
-            } else {
-                ResUtil.setDrawable(getView(R.id.column_type_bg), ContextCompat.getDrawable(itemView.getContext(), R.drawable.btn_coolectnav_nor));
-                ((FitTextView) getView(R.id.column_type_title)).setGonTextSize(36);
-                ((FitTextView) getView(R.id.column_type_title)).setGonMarginBottom(70);
-            }
+            applyGrowth(growth);
         }
     }
+
+    private void applyGrowth(float growth) {
+        mGrowth = growth;
+        FitTextView title = (FitTextView) getView(R.id.column_type_title);
+        title.setGonTextSize(Math.round(TEXT_SIZE_SMALL + (TEXT_SIZE_LARGE - TEXT_SIZE_SMALL) * growth));
+        title.setGonMarginBottom(Math.round(MARGIN_BOTTOM_SMALL + (MARGIN_BOTTOM_LARGE - MARGIN_BOTTOM_SMALL) * growth));
+    }
 }
